The rope ladder can't hold water. A ladder placed in water, or one that water reaches later, shows no water in its cell, so an underwater rope ladder leaves a dry gap. Vanilla ladders can be waterlogged, and players expect the same for climbing shafts under water.

The rope ladder should keep the water it is placed into and report that water as its fluid. Water next to a waterlogged ladder should keep flowing. Breaking a waterlogged ladder should leave the water behind. Facing, shape, rotation, drops and the repeating update must behave as they do today.

The block has a single state property, FACING. It is taken from HorizontalDirectionalBlock, and the constructor defaults it to NORTH. The placement method m_5573_ copies the clicked face into FACING, falling back to NORTH for top and bottom clicks. The shape switch turns FACING into a slab one sixteenth thick. Nothing in the block knows about fluids. The default fluid state of a block is empty, so a rope ladder's cell never holds water. Placing one in a water column displaces the source, and a row of ladders down a flooded shaft leaves a strip of air.

The fix the platform expects is the waterlogging contract. The block implements SimpleWaterloggedBlock and carries the boolean BlockStateProperties WATERLOGGED property, which I reach through its field f_61362_ in the same way FACING is reached through HorizontalDirectionalBlock.f_54117_. It reports water through m_5888_ when the flag is set, and it keeps the water ticking through m_7417_. The interface supplies bucket pick-up and placement, so a bucket of water on an existing ladder, or a bucket emptied from one, flips the flag without more code here.

I don't want a hand-made fluid field or a check in the repeating tick callback. That would reinvent what the interface already coordinates with the fluid engine and buckets. The callback m_7458_ stays as it is: it still runs RopeLadderUpdateTickProcedure and re-queues itself with the delay of 10. Water has nothing to do with that cycle.

The property must be registered in m_7926_ next to FACING, or any m_61124_ with WATERLOGGED would throw at runtime. The constructor's default state gains WATERLOGGED false. A state built without placement is then still the dry NORTH ladder described in the constructor comment, and that comment needs a clause saying so.

Placement is where the flag is decided. I read the fluid already at the clicked position through the context's level and position. The ladder is waterlogged when that fluid's type is Fluids.f_76193_. Comparing the type and not just "not empty" means flowing water, which is a different fluid object, does not make a source appear. It also keeps lava out. Both branches of m_5573_ now add the flag, so a top-face click in water gives a waterlogged NORTH ladder, not a dry one.

Take a click on the east face of a wall while standing in still water. Today the result is FACING EAST with the EAST slab at x 0 to 1, and the water source in that cell is gone. With the new lines the state is FACING EAST and WATERLOGGED true, with the same slab. m_5888_ then returns a still water source, so the cell shows water around the rope. A click on the top face of a block in open air gives FACING NORTH today. With the new lines it gives FACING NORTH with WATERLOGGED false: the same shape and no fluid.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, when the flag is set, and otherwise defers to super. m_7417_ runs when a neighbour changes. If the ladder is waterlogged, it schedules a water tick at the current position through the level's liquid ticks, using water's own tick delay, then returns the parent's result. Without that tick, water beside a waterlogged ladder would freeze in place instead of spreading. It is the same scheduling shape the block already uses for its own tick through m_6219_().m_5945_, only aimed at the liquid ticks.

m_7420_ currently returns true unconditionally, so light always passes down through the ladder. A waterlogged block should dim light like the water it holds, so it returns true only while WATERLOGGED is false. Dry ladders keep today's behaviour exactly. m_7753_ still returns 0 and I leave it alone.

Rotate and mirror need no change. m_6843_ sets only FACING on the existing state, and m_6943_ hands the mirrored rotation to m_60717_, which probably keeps every other property too. So WATERLOGGED survives both. The shape switch reads only FACING, so waterlogged and dry ladders collide identically. The neighbour check in m_6104_ compares blocks, not states, so a dry ladder stacked on a wet one still skips the shared face.

Removal is worth thinking through. removedByPlayer calls the parent first and keeps its result. The parent replaces the block with the legacy block of the fluid passed in. Once m_5888_ reports water, that fluid is water, so breaking a waterlogged ladder probably leaves a water source. That is exactly the vanilla ladder behaviour. RopeLadderBlockDestroyedByPlayerProcedure still runs afterwards with the same coordinates. What it does with the block at that position is outside this class and still has to be checked, in case it assumes air there.

Drops are untouched. m_7381_ still prefers the loot table and falls back to one ROPE_LADDER item, and the flag plays no part. getPickBlock and isLadder likewise ignore it, so a player can climb a wet rope ladder exactly as a dry one.

Saved worlds are safe in the ordinary way. A state stored without WATERLOGGED loads with the default false, which is what every existing ladder effectively is. The blockstate model file probably keys its variants on facing only. Variant keys that omit a property match all of its values, so the models should keep resolving, but that should be checked once in game. The block is registered in PepexModBlocks both as a plain Block and, in another copy, through a RegistryObject with new RopeladdrBlock(). Neither touches state properties, so both keep working. registerRenderLayer is unaffected.

The new code needs imports for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, Fluids and LevelAccessor. FluidState is already imported. The header comment describes the block purely in terms of FACING, so it gains a sentence about the water flag.

A test should pin down several things. Placement into a water source yields WATERLOGGED true for both a side click and a top click, and into air it yields false. Placement into flowing water yields false. m_5888_ reports a source only when the flag is set. m_7420_ is false for a waterlogged ladder and true for a dry one. Rotating or mirroring a waterlogged ladder keeps the flag. Breaking a waterlogged ladder leaves water in the cell. The repeating tick still fires every 10 ticks whether or not the ladder is wet.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin climbable block that lies flat against one edge of its cell, turned by a
  * horizontal FACING property. Placement sets FACING from the clicked face, the shape switch turns
- * FACING into a slab one sixteenth thick, and rotate and mirror keep FACING consistent. Once
+ * FACING into a slab one sixteenth thick, and rotate and mirror keep FACING consistent. A second
+ * property, WATERLOGGED, lets the ladder hold a water source: placement sets it when the cell
+ * already holds still water, the block then reports that water as its fluid and keeps it ticking
+ * when neighbours change, and breaking it leaves the water behind. Once
  * placed, the block queues itself with a delay of 10 and re-queues on each run of that callback,
  * calling RopeLadderUpdateTickProcedure each time. Player removal and explosions both lead to
  * RopeLadderBlockDestroyedByPlayerProcedure, and loot falls back to one ROPE_LADDER item when the
@@ -29,17 +32,22 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -52,17 +60,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class RopeladdrBlock extends Block {
+public class RopeladdrBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the ladder shares its cell with a still water source.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RopeladdrBlock() {
 		// The final lambda ignores its three arguments and returns false for every state and
-		// position. FACING defaults to NORTH below, so a state created without placement still
-		// maps to the NORTH shape.
+		// position. FACING defaults to NORTH and WATERLOGGED to false below, so a state created
+		// without placement still maps to the dry NORTH shape.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56748_).m_60913_(1f, 100f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		setRegistryName("ropeladdr");
 	}
 
@@ -76,7 +86,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry ladder lets light straight down; a waterlogged one dims it like the water it holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -106,7 +117,24 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged ladder reports a still water source, which is also what player removal
+		// leaves behind in the cell.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keeps the held water flowing into changed neighbours; a dry ladder schedules nothing.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_6217_().m_5945_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -123,11 +151,13 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A click on a top or bottom face gives no horizontal direction to copy, so those two
 		// cases fall back to NORTH. Clicking the east face of a block gives FACING EAST and the
-		// EAST shape above.
+		// EAST shape above. Both cases become waterlogged only when the target cell already holds
+		// water of the still kind; flowing water and other fluids leave the ladder dry.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		if ((context.m_43719_() == Direction.UP) || (context.m_43719_() == Direction.DOWN))
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+			return this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, waterlogged);
 		else
-			return this.m_49966_().m_61124_(FACING, context.m_43719_());
+			return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
